The test for backing out with the live stream open does everything in one method. It presses back and taps a dialog button twice, written out twice. The cancel check also folds two conditions into one `assertFalse(a || b)`. When that check fails, nobody can tell whether the dialog stayed up or the activity finished. The exit-dialog steps should be written once, and the cancel and OK outcomes should be separate tests with their own assertions.

Today `backWithTheLiveStreamOpenAsksFirstAndOkLeavesWithNoAd` makes `LiveScoreDetailFragment.liveLayout` visible and calls `activity.onBackPressed()`. It fetches `ShadowDialog.getLatestDialog()` and clicks `txt_exit_cancel`, then asserts `assertFalse(dialog.isShowing() || activity.isFinishing())`. It then repeats press-back, fetch and click with `txt_exit_ok` and asserts the activity is finishing. The two blocks differ only in the button id. The single boolean hides which half failed. If cancel leaves the dialog open, the report looks exactly the same as if cancel closes the screen.

I want one small static helper next to `open`, `tab` and `text`. It takes the activity and a button id, presses back, takes the latest dialog, clicks the button and returns the dialog. Both steps then read as one call each. The helper also documents how the exit dialog is opened and answered.

I leave the `liveLayout.setVisibility(View.VISIBLE)` call in the tests rather than moving it into the helper. In the current method the layout is made visible only once, before the first back press. Setting it again before the second press could hide a real behaviour if cancelling ever hides the stream. I want the sequence of calls on the activity to stay exactly as it is.

I split the method into two tests. `backWithTheLiveStreamOpenAsksFirstAndCancelStays` does the cancel step and asserts `dialog.isShowing()` is false and `activity.isFinishing()` is false as two separate assertions. Together they check exactly what the combined expression did, but each failure now names its cause. The existing OK test keeps its name and its full path: cancel first, then back again, tap OK, and assert `isFinishing()`. That keeps the check that a second back after a cancel asks again and leaves on OK, so no coverage is lost.

Take the case where cancel dismisses the dialog but wrongly finishes the activity. Today the expression becomes `false || true`, so `assertFalse` fails with no message about which part it was. With the split asserts, the `isShowing` check passes and the `isFinishing` check fails on its own line. When everything works, the cancel step gives dialog not showing and activity not finishing, and the OK step gives `isFinishing()` true. Those are the same results the present method expects. The helper returns the dialog even when a caller ignores it, as the OK test does, so it costs nothing there. No new imports are needed because `Dialog`, `ShadowDialog` and `View` are already imported. The file's header comment about shared helpers stays true, since the new helper is just one more package-visible static.

@@ -65,6 +65,15 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    static Dialog answerExitDialog(Detail_Pager_Activity activity, int buttonId) {
+        // Presses back, then taps the given button of the dialog that back opened, and returns
+        // that dialog so the caller can check it.
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(buttonId).performClick();
+        return dialog;
+    }
+
     @Test
     public void statusTwoOpensOnTheScorecardWithTheNodesScores() throws Exception {
         Detail_Pager_Activity activity = open("m105", "2").get();
@@ -93,18 +102,24 @@
     }
 
     @Test
+    public void backWithTheLiveStreamOpenAsksFirstAndCancelStays() {
+        Detail_Pager_Activity activity = open("m105", "1").get();
+        // liveLayout is static, so making it visible here is what the back handler sees.
+        LiveScoreDetailFragment.liveLayout.setVisibility(View.VISIBLE);
+        Dialog dialog = answerExitDialog(activity, R.id.txt_exit_cancel);
+        // Cancel must close the dialog and keep the activity open.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backWithTheLiveStreamOpenAsksFirstAndOkLeavesWithNoAd() {
         Detail_Pager_Activity activity = open("m105", "1").get();
         // liveLayout is static, so making it visible here is what the back handler sees.
         LiveScoreDetailFragment.liveLayout.setVisibility(View.VISIBLE);
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.txt_exit_cancel).performClick();
-        // Cancel must close the dialog and keep the activity open.
-        assertFalse(dialog.isShowing() || activity.isFinishing());
-
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_exit_ok).performClick();
+        // A second back after cancelling asks again, and OK then leaves.
+        answerExitDialog(activity, R.id.txt_exit_cancel);
+        answerExitDialog(activity, R.id.txt_exit_ok);
         assertTrue(activity.isFinishing());
     }
 
